A currency amount can hold more decimals than its currency has, and nothing brings it back to cents, whole yen or whatever the currency uses. Converting to another currency is also left to each caller, who must multiply and round by hand. Let an amount be rounded to its currency's own decimals, and converted at a given rate and date, with the caller choosing the rounding and the original left untouched.

The amount is a plain BigDecimal, and `setValue` assigns whatever it is given. It never consults the currency, so 10.005 stays 10.005 even when the currency is US dollars. That is right for a setter, since intermediate results may need the extra digits. The gap is that there is no step to take when the calculation is done. Someone who multiplies 19.99 dollars by a rate of 151.37 to get yen and passes the product to `setValue` ends up holding 3025.8863 yen, an amount that cannot be paid. To avoid that, they have to look up the yen's decimals themselves.

I want that step to live beside the amount, because the object already holds the currency, and the ICU `Currency` knows its number of decimals through `getDefaultFractionDigits`. Rounding inside `setValue` would be shorter, but it would silently alter amounts that callers store today, so I leave the setter alone. A fixed scale of two is no good either, since yen has none and Kuwaiti dinar has three. The rounding mode comes from the caller: half-up and half-even are both common for money, and I see no basis here for picking one on their behalf.

Rounding comes first, and conversion builds on it: multiply by the rate, attach the target currency and the given date, then round once at the end. With half-up, 10.005 dollars becomes 10.01, while half-even gives 10.00. The 19.99 dollars at 151.37 becomes 3026 yen. A whole 5 dollars comes back as 5.00, because setting the scale pads as well as cuts, and that gives rounded amounts in one currency a uniform scale. The date passed to the conversion is the one the result carries; plain rounding keeps the existing date.

Both operations return a separate object every time, even when there is nothing to round. The setters make instances mutable, so handing back the same one would let a later `setValue` on the result change the source. A null amount stays null instead of turning into zero, and without a currency the amount is carried over unrounded, as no precision is known. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` if digits would be lost, which is what a caller choosing that mode asks for. A null rate fails on multiplication when there is an amount, and I leave that as it is.

Existing callers are unaffected, including `EntityDefinition`, which constructs values from a currency, a number and a date. One thing still has to be checked: whether instances are kept anywhere in Java-serialized form, as new public methods alter a default serial version. Tests should pin down the dollar and yen results above, a three-decimal currency, a null amount, a missing currency, the date on each result, and that the source still holds its old amount afterwards.

@@ -12,6 +12,7 @@
 import com.ibm.saas.core.xml.Element;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CurrencyValue extends Number {
@@ -64,6 +65,33 @@
 	
 	public void setValue(BigDecimal value) {
 		_value = value;
+	}
+	
+	public CurrencyValue round(RoundingMode mode) {
+		
+		BigDecimal value = _value;
+		
+		// Only a currency says how many decimals an amount may carry, so without one the amount is
+		// carried over unrounded. A null amount stays null.
+		if (_currency != null && value != null) {
+			value = value.setScale(_currency.getDefaultFractionDigits(), mode);
+		}
+		
+		// Instances are mutable, so the result is always a separate object.
+		CurrencyValue rounded = new CurrencyValue(_currency, 0, _date);
+		rounded.setValue(value);
+		return rounded;
+	}
+	
+	public CurrencyValue convertTo(Currency currency, BigDecimal rate, Date date, RoundingMode mode) {
+		
+		// The rate is the price of one unit of this currency in the target currency, and the date
+		// is the one the result carries.
+		CurrencyValue converted = new CurrencyValue(currency, 0, date);
+		converted.setValue(_value == null ? null : _value.multiply(rate));
+		
+		// The full product is kept up to here, so the amount is rounded only once.
+		return converted.round(mode);
 	}
 	
 	public Date getDate() {
